When the course enrollment screen is wired up in the wrong order, the adapter gives almost nothing to go on. If a row is created before its data or listeners are set, the exception names a single property, not the row or anything else it lacks. If `bind` or `setListeners` is called again after rows exist, those rows silently keep their old values. Please make both situations recognisable in logcat, along with a short account of what `bind` received and which rows get created. What the screen shows and which exceptions it throws must stay the same.

The adapter has a strict calling order that nothing reports on. The header comment says `onCreateViewHolder` reads the lateinit `course`, `dataManager`, `surveyList` and listeners, which throw `UninitializedPropertyAccessException` while unset. It also says data is passed to each holder when it is created, and that `bind` does not notify the RecyclerView. So there are two ways to get the order wrong, one loud but vague and one completely silent.

The loud one is creating a row too early. Kotlin's exception carries the name of the one lateinit property that was read first, and the stack trace points into a long `when` with a branch per row. It does not say which other properties of that row are also unset. Someone who fixes the first name may run again only to meet the next one.

The silent one is calling `bind` late. The method only assigns fields, so it succeeds whether or not rows exist. A row built before the call keeps the objects it was constructed with, and the screen shows old data with no trace of why. `setListeners` has the same shape: it stores five references and returns, while a header built earlier still holds the previous ones.

`CourseEnrollFragment` calls both `bind` and `setListeners`, and the adapter is injected into it, so the adapter can probably outlive a single pass of view setup. I cannot assume that `bind` runs exactly once per adapter instance, and that makes a trace of the order worth having.

For the early-creation case I check the inputs at the top of `onCreateViewHolder`, before any branch runs. `isInitialized` on a lateinit property reads its state without throwing, and it is usable here because the properties are declared in this same class. The check has to be per row, because the rows need different things: only the survey row needs `surveyList`, only the curriculum row needs `materialFileClickListener`, and the public request and related content rows do not need `course` to be created. One global check would report problems that do not affect the row being created.

Take a caller that has run `bind` but not `setListeners`, with the header as the first row. At present the result is an `UninitializedPropertyAccessException` naming one listener. With the new lines the same exception still follows, but logcat first has an error reading `cannot create header row, not set: startLearningClickListener, tagClickListener, addToPlaylistListener`. All three names appear together, and the row is stated outright.

I considered throwing an `IllegalStateException` with a better message, or returning early with an empty holder. Both change what callers get, and an empty row would hide the mistake. The logging therefore only observes: after the error line, creation continues exactly as before and fails at the same read.

For the late-call case the adapter has to know which rows exist. I keep a set of view types and add to it just before `return holder`, so a row counts only once its constructor has succeeded. Then `bind` can say precisely which rows are affected. Suppose the header, progress, curriculum and survey rows have been created and `bind` is called with a newer course. Today that call leaves no trace. Now it writes the warning `bind called after rows were created, they keep the values given at creation: header, progress, curriculum, survey`.

Calling `notifyDataSetChanged` from `bind` is the tempting alternative, but it belongs to a different task. It would change what the screen does, and since holders take their data in their constructors, recycled ones could still carry the old values. The warning makes the problem visible without deciding how it should be fixed.

`setListeners` needs a narrower warning. Only the header, curriculum and related content rows are given listeners, so a call made when just the progress row exists is harmless and should stay quiet. I filter the recorded types down to those three before handing them to the shared warning function. `bind` passes the whole set, because every row takes something from it, `dataManager` at the least.

The set must not accumulate across RecyclerViews. When the adapter is attached to a new one, the earlier holders no longer matter, so I clear the set in `onAttachedToRecyclerView` and call through to the superclass. One case remains: if `bind` runs on a reused adapter before the new RecyclerView is attached, the warning refers to rows of the old one. The text is still true of those rows, since it speaks only of rows already created, and I accept that rather than guess at the fragment's lifecycle.

`bind` also gets one debug line describing its optional inputs. For `publicRequest`, `obsaren` and `criteria` it prints only whether they are present, and for `events` and `competencies` it prints the size. A null list prints as `null` and an empty one as `0`, which keeps two different causes of a blank section apart. I deliberately do not print the objects themselves, because course and approval data may describe a learner and does not belong in logcat.

The levels follow from how serious each message is: error for a row that is about to fail, warning for stale rows, debug for normal creation and the `bind` summary. The volume is small, because a creation line is written per holder rather than per scroll step, and nothing is logged in `onBindViewHolder`. I use `android.util.Log`, since it comes with the platform and needs only an import. The header comment gains a sentence on the new messages, so that the calling rules and the way to spot a violation sit together.

A test should first pin down that behaviour is unchanged: creating a header without listeners must still throw `UninitializedPropertyAccessException`, now after an error entry naming all three. It should then check that a first `bind` produces no warning, that a second one after a row exists names that row, and that `setListeners` stays quiet when only the progress row exists. Plain JVM tests need a stand-in for `android.util.Log`, such as Robolectric or default return values, so whether existing tests construct this adapter still has to be checked.

@@ -6,11 +6,14 @@
  * UninitializedPropertyAccessException while unset. Data is passed to each holder when it is
  * created. onBindViewHolder only pushes sizing values into some holders and sets the bottom margin
  * of the last row. bind itself does not notify the RecyclerView of changes.
+ * Violations of this order are logged: an error lists the unset inputs of a row about to be
+ * created, and a warning lists the rows that already exist when bind or setListeners is called.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.enroll
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +111,15 @@
     private lateinit var materialFileClickListener: ActivityCallbacks
     private lateinit var multiContentListener: MultiTypeItemClickListener
 
+    // Diagnostics
+    private val TAG: String = "CourseEnrollAdapter"
+
+    /**
+     * View types of the holders created since the adapter was last attached to a RecyclerView.
+     * Used only for logging, to tell which rows miss a later call to bind or setListeners.
+     */
+    private val createdViewTypes: MutableSet<Int> = mutableSetOf()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Sizing is applied at bind time only to the survey, information and certificate holders;
         // the other holders got their sizes in their constructors.
@@ -157,6 +169,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        logRowCreation(viewType)
+
         // Every branch of the when assigns this val exactly once.
         val holder: RecyclerView.ViewHolder
 
@@ -264,6 +278,7 @@
             }
         }
         
+        createdViewTypes.add(viewType)
         return holder
     }
 
@@ -307,6 +322,13 @@
         this.criteria = criteria
         this.competencies = competencies
         this.showProgress = showProgress
+
+        // Only presence and sizes are logged, never the content of the models.
+        Log.d(TAG, "bind: publicRequest=${publicRequest != null}, obsaren=${obsaren != null}, " +
+                "criteria=${criteria != null}, events=${events?.size}, " +
+                "competencies=${competencies?.size}, hideBottomMargin=$hideBottomMargin, " +
+                "showProgress=$showProgress, thumb=${thumbWidth}x${thumbHeight}")
+        warnAboutStaleRows("bind", createdViewTypes)
     }
 
     /**
@@ -325,6 +347,81 @@
         this.materialFileClickListener = materialFileClickClickListener
         this.multiContentListener = multiContentListener
         this.addToPlaylistListener = addToPlaylistListener
+
+        // The other rows are not given any listener, so a late call does not affect them.
+        warnAboutStaleRows("setListeners", createdViewTypes.filter {
+            it == TYPE_HEADER || it == TYPE_CURRICULUM || it == TYPE_RELATED
+        })
+    }
+
+    /**
+     * Rows created for an earlier RecyclerView are of no interest to the new one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        createdViewTypes.clear()
+    }
+
+    /**
+     * Logs the row about to be created, or all of its unset inputs at once. It never throws; the
+     * UninitializedPropertyAccessException still comes from the read in onCreateViewHolder.
+     */
+    private fun logRowCreation(viewType: Int) {
+        val missing = missingInputs(viewType)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "creating ${rowName(viewType)} row")
+        } else {
+            Log.e(TAG, "cannot create ${rowName(viewType)} row, not set: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the lateinit properties that the given row reads and that are still unset.
+     */
+    private fun missingInputs(viewType: Int): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::dataManager.isInitialized) missing.add("dataManager")
+
+        val needsCourse = viewType != TYPE_PUBLIC && viewType != TYPE_RELATED
+        if (needsCourse && !this::course.isInitialized) missing.add("course")
+
+        when (viewType) {
+            TYPE_HEADER -> {
+                if (!this::startLearningClickListener.isInitialized) missing.add("startLearningClickListener")
+                if (!this::tagClickListener.isInitialized) missing.add("tagClickListener")
+                if (!this::addToPlaylistListener.isInitialized) missing.add("addToPlaylistListener")
+            }
+            TYPE_CURRICULUM -> {
+                if (!this::materialFileClickListener.isInitialized) missing.add("materialFileClickListener")
+            }
+            TYPE_SURVEY -> {
+                if (!this::surveyList.isInitialized) missing.add("surveyList")
+            }
+            TYPE_RELATED -> {
+                if (!this::multiContentListener.isInitialized) missing.add("multiContentListener")
+            }
+        }
+        return missing
+    }
+
+    private fun warnAboutStaleRows(caller: String, viewTypes: Collection<Int>) {
+        if (viewTypes.isEmpty()) return
+        Log.w(TAG, "$caller called after rows were created, they keep the values given at creation: " +
+                viewTypes.joinToString { rowName(it) })
+    }
+
+    private fun rowName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_PROGRESS -> "progress"
+            TYPE_CURRICULUM -> "curriculum"
+            TYPE_SURVEY -> "survey"
+            TYPE_INFORMATION -> "information"
+            TYPE_CERTIFICATE -> "certificate"
+            TYPE_PUBLIC -> "public request"
+            TYPE_DISCUSSION -> "discussion"
+            else -> "related content"
+        }
     }
 
     fun setActivity(activity: Activity) {
